When the queued muxer is misused or the underlying MediaMuxer fails, the errors are hard to act on. A queued sample whose offset and size do not fit its buffer fails deep inside ByteBuffer with no hint of the track or timestamp. A format arriving after start fails inside addTrack. Changing the mode after start can send audio into the video track without any error. Failures while adding tracks, starting, or flushing queued samples say nothing about which track or sample was involved. Stop and release failures vanish without a trace. Every one of these should report clearly what went wrong.

QueuedMuxer has a narrow job. It holds samples until every format that the current MuxerMode needs is known, then adds the tracks, starts the MediaMuxer and flushes the queue. Almost every way this can go wrong today shows up either as a bare exception from a lower layer or as nothing at all. I want each failure to name the track, the sample or the state that caused it, and I want the exception types callers might already catch to stay the same.

The worst gap is the track indices. videoTrackIndex and audioTrackIndex are plain ints that start at 0, and getTrackIndexForSampleType returns them whether or not addTrack ever ran. Take a muxer started in VIDEO_ONLY mode where setMuxerMode(VIDEO_AND_AUDIO) is called afterwards. isValidateTrack now accepts AUDIO, writeSampleData takes the isStarted branch, and the audio sample goes to index 0. Video is added first, so index 0 is probably the video track. The output file is corrupt and nothing reports it.

I close that gap from two sides. First, setMuxerMode throws IllegalStateException when the muxer has started and the requested mode differs from the current one. The message reads "Cannot change muxer mode from VIDEO_ONLY to VIDEO_AND_AUDIO after the muxer has started". Setting the same mode again stays a no-op, so a caller that repeats its choice is not punished. Both callers set the mode right after constructing the muxer, which is probably well before any format arrives, so they are unaffected. Second, the indices start at a NO_TRACK value of -1, and getTrackIndexForSampleType throws IllegalStateException naming the type and mode if it is asked for a track that was never added.

The second check still matters once setMuxerMode is guarded. The mode can change before start while samples are already queued. Audio queued under VIDEO_AND_AUDIO can later be flushed after a switch to VIDEO_ONLY. The flush loop calls getTrackIndexForSampleType for every queued sample, and today that audio would land in track 0.

I considered dropping such samples quietly, the way writeSampleData drops types the mode excludes. I rejected it. Excluding a type up front is a documented policy. Silently rerouting or discarding data that was already accepted is not.

setOutputFormat has a related gap. Once isStarted is true, a second format for either type still passes isAllTrackAdded. onSetOutputFormat then calls addTrack again on a running MediaMuxer, which fails with whatever message the platform gives. I reject it up front with IllegalStateException. The message names the sample type, the MIME type of the offered format and the mode. This is the same exception type addTrack would raise in that state, so callers catching it see no difference except the message.

The default branches in setOutputFormat and getTrackIndexForSampleType throw an AssertionError with no text. I keep the AssertionError and add the unknown type to its message. A null sampleType still fails in the switch as before.

Inside onSetOutputFormat, addTrack and start are the two calls most likely to fail for bad formats. I move the per-track addTrack and its Log.v line into a small helper, and the log text stays identical. The helper rethrows IllegalArgumentException and IllegalStateException as the same types, with the failing sample type and MIME type in the message and the original as the cause.

start gets the same treatment. Its message carries the mode and the MIME types of both formats, built with a describeFormat helper that prints "null" for a missing format. If start fails, isStarted stays false and the queue is untouched, exactly as now, because the exception still escapes before those lines run.

The flush loop becomes an indexed loop so that a failure can say "queued AUDIO sample 3 of 12 at 46439us". It wraps the two exception types MediaMuxer.writeSampleData can raise, keeping each type and attaching the cause. The track lookup stays outside the try, so its own IllegalStateException is not wrapped twice. As today, a failure leaves sampleInfoList uncleared, and the listener has already been told the muxer started, because I keep the start notification where it is.

The queued branch of writeSampleData calls limit(offset + size), then position(offset), then allocateDirect(size). Any inconsistency between bufferInfo and byteBuf fails inside one of those calls with a message about limits or capacity that never mentions the track or timestamp. I check the bounds first and throw IllegalArgumentException, which is the type those Buffer calls already throw.

The condition rejects a negative offset, a negative size, or offset greater than capacity minus size. Subtracting avoids the overflow that offset plus size could hit. Take a capacity of 100 with offset 16 and size 100. Today limit(116) fails on the capacity with no context. With the check, the error reads "Invalid VIDEO sample at 33366us: offset 16, size 100, buffer capacity 100". With offset 16 and size 84, the check passes and the copy is unchanged: limit 100, position 16, 84 bytes copied. The started branch hands byteBuf straight to MediaMuxer, which validates bufferInfo itself, so I leave that path alone and avoid adding cost to every live sample.

stopMuxer and releaseMuxer catch Exception and discard it. I keep swallowing, because callers use these in teardown and a throw there would be a behaviour change nobody asked for. Each catch now logs the exception with Log.w.

The stop message states that the muxer is still treated as started, because isStarted stays true when stop throws. The comment inside stopMuxer says the exception is swallowed, so I update it to say the exception is logged. The release path keeps its state handling: if release throws, isStarted and the listener call are skipped exactly as now.

A test should pin down several things. The bounds check should throw for offset 16 and size 100 on a 100-byte buffer, and should accept offset 16 and size 84. setOutputFormat after start should throw IllegalStateException without touching the mocked muxer's addTrack a second time. setMuxerMode after start should throw only when the mode actually changes. A flush after switching VIDEO_AND_AUDIO to VIDEO_ONLY with queued audio should throw instead of writing to track 0. A mocked stop that throws should leave isStarted true. The normal VIDEO_AND_AUDIO flow should still add video then audio, start once and flush in arrival order.

@@ -43,8 +43,13 @@
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
 
-    private int videoTrackIndex;
-    private int audioTrackIndex;
+    /**
+     * Marks a track index that has not been returned by MediaMuxer.addTrack yet.
+     */
+    private static final int NO_TRACK = -1;
+
+    private int videoTrackIndex = NO_TRACK;
+    private int audioTrackIndex = NO_TRACK;
 
     private boolean isStarted;
 
@@ -72,6 +77,12 @@
     }
 
     public void setOutputFormat(SampleType sampleType, MediaFormat format) {
+        if (isStarted) {
+            // MediaMuxer cannot take new tracks once started, so a late or repeated format would
+            // otherwise fail inside addTrack with no hint of which track caused it.
+            throw new IllegalStateException("Cannot set " + sampleType + " output format " + describeFormat(format)
+                    + " after the muxer has started (mode " + muxerMode + ")");
+        }
         switch (sampleType) {
             case VIDEO:
                 videoFormat = format;
@@ -80,7 +91,7 @@
                 audioFormat = format;
                 break;
             default:
-                throw new AssertionError();
+                throw new AssertionError("Unknown sample type: " + sampleType);
         }
         onSetOutputFormat();
     }
@@ -95,15 +106,18 @@
         }
 
         if (videoFormat != null) {
-            videoTrackIndex = mediaMuxer.addTrack(videoFormat);
-            Log.v(TAG, "Added track #" + videoTrackIndex + " with " + videoFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
+            videoTrackIndex = addTrack(SampleType.VIDEO, videoFormat);
         }
         if (audioFormat != null) {
-            audioTrackIndex = mediaMuxer.addTrack(audioFormat);
-            Log.v(TAG, "Added track #" + audioTrackIndex + " with " + audioFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
-        }
-
-        mediaMuxer.start();
+            audioTrackIndex = addTrack(SampleType.AUDIO, audioFormat);
+        }
+
+        try {
+            mediaMuxer.start();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Failed to start muxer in mode " + muxerMode + " with video "
+                    + describeFormat(videoFormat) + " and audio " + describeFormat(audioFormat), e);
+        }
         isStarted = true;
 
         // The listener hears about the start before the queued samples are flushed.
@@ -111,12 +125,41 @@
             listener.onMediaMuxerStarted();
         }
 
-        // Flush the samples queued before the muxer was started.
-        for (SampleInfo sampleInfo : sampleInfoList) {
-            mediaMuxer.writeSampleData(getTrackIndexForSampleType(sampleInfo.sampleType),
-                    sampleInfo.getBufferData(), sampleInfo.getBufferInfo());
+        // Flush the samples queued before the muxer was started. A failure names the queued
+        // sample so that a bad timestamp or buffer can be traced back to its track.
+        for (int i = 0; i < sampleInfoList.size(); i++) {
+            SampleInfo sampleInfo = sampleInfoList.get(i);
+            int trackIndex = getTrackIndexForSampleType(sampleInfo.sampleType);
+            try {
+                mediaMuxer.writeSampleData(trackIndex, sampleInfo.getBufferData(), sampleInfo.getBufferInfo());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Failed to write " + describeQueuedSample(i, sampleInfo), e);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Failed to write " + describeQueuedSample(i, sampleInfo), e);
+            }
         }
         sampleInfoList.clear();
+    }
+
+    /**
+     * Adds one track, reporting which sample type and format the muxer refused.
+     */
+    private int addTrack(SampleType sampleType, MediaFormat format) {
+        int trackIndex;
+        try {
+            trackIndex = mediaMuxer.addTrack(format);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Muxer rejected " + sampleType + " track with " + describeFormat(format), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not add " + sampleType + " track with " + describeFormat(format), e);
+        }
+        Log.v(TAG, "Added track #" + trackIndex + " with " + format.getString(MediaFormat.KEY_MIME) + " to muxer");
+        return trackIndex;
+    }
+
+    private String describeQueuedSample(int index, SampleInfo sampleInfo) {
+        return "queued " + sampleInfo.getSampleType() + " sample " + (index + 1) + " of " + sampleInfoList.size()
+                + " at " + sampleInfo.getBufferInfo().presentationTimeUs + "us";
     }
 
     /**
@@ -157,7 +200,10 @@
         if (isStarted) {
             mediaMuxer.writeSampleData(getTrackIndexForSampleType(sampleType), byteBuf, bufferInfo);
         } else {
-            // Copy the sample so it can be written once the muxer has started.
+            // Copy the sample so it can be written once the muxer has started. A BufferInfo that
+            // points outside the codec buffer is reported with the sample it belongs to rather
+            // than as a bare limit or position failure.
+            checkSampleBounds(sampleType, byteBuf, bufferInfo);
             byteBuf.limit(bufferInfo.offset + bufferInfo.size);
             // With the limit set just above, offset 16 and size 100 give limit 116 and position
             // 16, so the put below copies exactly the 100 sample bytes and leaves the caller's
@@ -173,15 +219,37 @@
         }
     }
 
+    private static void checkSampleBounds(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Compared by subtraction so that a large offset plus size cannot overflow.
+        if (bufferInfo.offset < 0 || bufferInfo.size < 0
+                || bufferInfo.offset > byteBuf.capacity() - bufferInfo.size) {
+            throw new IllegalArgumentException("Invalid " + sampleType + " sample at " + bufferInfo.presentationTimeUs
+                    + "us: offset " + bufferInfo.offset + ", size " + bufferInfo.size
+                    + ", buffer capacity " + byteBuf.capacity());
+        }
+    }
+
     private int getTrackIndexForSampleType(SampleType sampleType) {
+        int trackIndex;
         switch (sampleType) {
             case VIDEO:
-                return videoTrackIndex;
+                trackIndex = videoTrackIndex;
+                break;
             case AUDIO:
-                return audioTrackIndex;
+                trackIndex = audioTrackIndex;
+                break;
             default:
-                throw new AssertionError();
-        }
+                throw new AssertionError("Unknown sample type: " + sampleType);
+        }
+        if (trackIndex == NO_TRACK) {
+            // Falling back to a default index would silently write these samples into another track.
+            throw new IllegalStateException("No " + sampleType + " track was added to the muxer (mode " + muxerMode + ")");
+        }
+        return trackIndex;
+    }
+
+    private static String describeFormat(MediaFormat format) {
+        return format == null ? "null" : format.getString(MediaFormat.KEY_MIME);
     }
 
     public boolean isStarted() {
@@ -191,7 +259,7 @@
     public void stopMuxer() {
         if (mediaMuxer != null) {
             // Stopping a muxer that never started does nothing and calls no listener; if stop
-            // throws, the exception is swallowed and isStarted stays true.
+            // throws, the exception is logged and isStarted stays true.
             if (!isStarted) {
                 return;
             }
@@ -202,7 +270,7 @@
                 }
                 isStarted = false;
             } catch (Exception e) {
-                // Ignore it.
+                Log.w(TAG, "Failed to stop muxer in mode " + muxerMode + "; it is still treated as started", e);
             }
         }
     }
@@ -216,12 +284,18 @@
                 isStarted = false;
                 notifyMuxerStopped();
             } catch (Exception e) {
-                // Ignore it.
+                Log.w(TAG, "Failed to release muxer", e);
             }
         }
     }
 
     public void setMuxerMode(MuxerMode muxerMode) {
+        if (isStarted && muxerMode != this.muxerMode) {
+            // The tracks are fixed once started; a new mode would accept samples for a track
+            // that was never added.
+            throw new IllegalStateException("Cannot change muxer mode from " + this.muxerMode + " to " + muxerMode
+                    + " after the muxer has started");
+        }
         this.muxerMode = muxerMode;
     }
 
